The multiselect contact picker forgets the user's picks whenever the fragment is recreated, for example after a rotation or after the process is restored. Someone who ticked five people and turns the phone has to start over. If only the view is rebuilt on the same fragment, every contact is loaded again on top of the old ones and shows up twice. Picks should survive recreation, including picks hidden by the current search. Each contact should be listed once, and a restored pick whose contact has left the store should not come back in the result.

Today the picker keeps three lists: `contacts` with every non-group candidate, `shown` with the ones matching the search, and `selected` with the ticked jids. All three are plain instance fields. `selected` is filled only by the item click listener and read by `showMatches` and `onDoneClicked`, and nothing but the result Bundle in `onDoneClicked` ever has it written into it. When the framework destroys the fragment and builds a new one from saved state, the new instance starts with an empty `selected`. The search field has an id, so its text probably comes back on its own, but the ticks do not.

There is a second problem in how `contacts` is filled. `onCreateView` loops over `KikApplication.get().contactStore.getContacts()` and appends every non-group entry to `contacts`, which is a final list that is never cleared. `onCreateView` can run more than once on the same fragment instance, for example when the fragment goes onto the back stack and comes back. Each extra run appends the whole store again. With three contacts Ann, Bob and Cid, a second view creation leaves `contacts` at six entries. `showMatches` then lists "Ann, Bob, Cid, Ann, Bob, Cid", and ticking either Ann row toggles the same jid, so the two rows disagree about whether Ann is picked.

The fix rests on one rule: `selected` is the only truth about what is picked, and it has to outlive both the view and the fragment instance. I save it in `onSaveInstanceState` under a key of its own. I restore it when the view is built, and I rebuild the visible ticks from it once the view hierarchy has restored itself. The list of candidates is refilled from scratch each time the view is created, never appended to.

For saving, I put a copy of `selected` into the out state with `putStringArrayList`, the same kind of value `onDoneClicked` already hands back under `EXTRA_SELECTED_JIDS`. I use a separate key rather than reusing the extra's name. The result bundle goes to callers, and the start-group flow reads that extra, while the saved state is private to this fragment. Keeping the names apart keeps the two from being confused. The copy matters because `selected` keeps changing after the state is saved, and the saved value should be a snapshot.

For restoring, I add a small method that takes the `savedInstanceState` Bundle `onCreateView` already receives. If that Bundle is present and holds the key, `selected` is cleared and refilled from it. If the Bundle is null, which is the case both on a fresh open and on a view rebuild for the same instance, `selected` keeps whatever the instance already holds. On a rebuild that is exactly the picks the user made. The method runs after `contacts` has been refilled, because it needs the candidate list for its second step.

That second step handles a real edge. The saved jids can outlive their contacts. Between saving and restoring, a contact may have been removed from the store or turned out to be a group. Before this change that could not happen, because `selected` only ever held jids the user had just clicked among current candidates. Once the picks are restored, I collect the jids of `contacts` into a set and call `retainAll` on `selected`. `retainAll` keeps the surviving jids in their existing order, so the promise in `onDoneClicked` holds: picks come back in the order they were last ticked, including ones hidden by the search. It also keeps the start-group flow from receiving a jid with no contact behind it.

The duplicate problem is fixed by clearing `contacts` before the loop in `onCreateView`. `shown` needs nothing, since `showMatches` already clears it first. I considered guarding the loop so it runs only while `contacts` is empty. That would freeze the candidate list at the first view creation and miss contacts added to the store since then. Refilling each time is just as cheap and always matches the store.

The ListView's own state is a subtler issue. In `CHOICE_MODE_MULTIPLE` the list probably saves and restores its checked states by row position, and that restore runs after `onCreateView` returns. If the candidates differ from the ones at save time, a restored tick at position 1 lands on whoever is now at position 1. The ticks on screen would then disagree with `selected`, and the click listener, which reads `isItemChecked`, would keep acting on that wrong state. To avoid this, I override `onViewStateRestored` and call `showMatches` after the super call. By then the search field has its restored text, and `showMatches` sets a fresh adapter, which drops whatever checks the list restored. It then re-ticks each row from `selected`. The existing comment in `showMatches` already says a new adapter drops the old checked states, so it stays true.

I also thought about turning off state saving on the list altogether. That throws away more than the ticks, and it still leaves the search field's restore racing with the list's. A single rebuild after all view state is back is simpler, and it fits the rule the file already follows, which is that every change to the search rebuilds from `selected`. Calling `showMatches` a few more times is cheap. It walks `contacts` once and replaces the adapter, and the text watcher already does this on every keystroke.

Here is an example under the present lines. The user opens the picker with Ann, Bob and Cid, types "b", ticks Bob, clears the search, ticks Ann, and rotates. The new instance has `selected` empty. The text "" comes back, all three rows show, and none of them is ticked. Pressing done returns an empty list. Under the new lines, the out state holds ["bob", "ann"] in tick order. `onCreateView` refills `contacts` with three entries and restores `selected` as ["bob", "ann"]. After the views restore, `showMatches` runs with query "", and Ann and Bob come back ticked. Done returns ["bob", "ann"].

Now the same state, but Bob has been removed from the store before the restore. The candidate set is {ann, cid}, `retainAll` leaves ["ann"], and only Ann is ticked. Under the present lines the pick was already lost, so nothing stale could leak. Under the new lines nothing stale leaks either.

Callers keep everything they rely on. `EXTRA_SELECTED_JIDS` keeps its name and meaning, and `onDoneClicked` still sends the ticked jids in the same order. `showMatches` keeps its signature and package visibility, so the subclass that calls it still compiles. The only thing a caller would notice is that picks survive recreation and that contacts no longer appear twice. The new imports are `HashSet` and `Set` from java.util. I update the header comment and the field comment to say that `selected` survives recreation and that the list is rebuilt after the views restore.

A test should do several things. It should open the picker, tick two contacts across different searches, and recreate the fragment. It should then check that both rows are ticked and that done returns them in tick order. Another case should create the view twice on one instance and check that each contact appears once in the list. A last case should restore from a state holding a jid that is no longer in the contact store and check that this jid is absent from the result.

@@ -3,7 +3,9 @@
  * the ticked jids. contacts holds every candidate, shown holds those that match the current search
  * in list order, and selected keeps ticked jids across searches. Each change to the search text
  * rebuilds the adapter and restores the ticks from selected; done puts selected in the result and
- * finishes.
+ * finishes. selected is saved with the fragment's state and restored when it is recreated, keeping
+ * only jids that are still candidates, and the list is rebuilt from it once the views have
+ * restored themselves, so the ticks always follow selected rather than row positions.
  */
 package lynx.dark.chat.fragment;
 
@@ -21,8 +23,10 @@
 import com.kik.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kik.core.model.ConversationInfo;
 import kik.core.model.Group;
@@ -36,6 +40,8 @@
  */
 public class KikMultiselectContactsListFragment extends KikScopedDialogFragment {
     public static final String EXTRA_SELECTED_JIDS = "KikMultiselectContactsListFragment.EXTRA_SELECTED_JIDS";
+    /** Key under which the picked jids are kept while the fragment is recreated. */
+    private static final String STATE_SELECTED_JIDS = "KikMultiselectContactsListFragment.STATE_SELECTED_JIDS";
 
     public static class MultiselectBundle extends LaunchBundle {
         public MultiselectBundle() {
@@ -47,7 +53,10 @@
     AppComponent appComponent;
     EditText searchField;
     ListView contactsList;
-    /** The contacts on offer, those matching the search, and the jids picked so far. */
+    /**
+     * The contacts on offer, those matching the search, and the jids picked so far. The picks
+     * outlive the view and are saved with the fragment's state.
+     */
     final List<ConversationInfo> contacts = new ArrayList<>();
     final List<ConversationInfo> shown = new ArrayList<>();
     final ArrayList<String> selected = new ArrayList<>();
@@ -88,16 +97,41 @@
             }
         });
         view.findViewById(R.id.pick_done).setOnClickListener(new MultiselectContactsClickListener(this));
-        // Groups are left out; everything else from the contact store is a candidate.
+        // Groups are left out; everything else from the contact store is a candidate. The list is
+        // refilled rather than appended to, because the view can be created again for the same
+        // fragment and each contact must be listed only once.
+        contacts.clear();
         for (ConversationInfo info : KikApplication.get().contactStore.getContacts()) {
             if (!(info instanceof Group)) {
                 contacts.add(info);
             }
         }
+        // Picks made before the fragment was recreated come back from the saved state.
+        restoreSelection(savedInstanceState);
         // The search starts empty, and an empty query is contained in every string, so all
         // candidates are listed.
         showMatches();
         return view;
+    }
+
+    /**
+     * Takes the picks from the saved state, if there is one, and drops any jid that is no longer a
+     * candidate, keeping the rest in the order they were ticked.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+            if (saved != null) {
+                selected.clear();
+                selected.addAll(saved);
+            }
+        }
+        // A contact may have left the store, or become a group, since the picks were saved.
+        Set<String> candidates = new HashSet<>();
+        for (ConversationInfo info : contacts) {
+            candidates.add(info.getJid());
+        }
+        selected.retainAll(candidates);
     }
 
     /** Lists the contacts whose name or username holds the search text, keeping their picks. */
@@ -121,6 +155,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later ticks do not change what was saved; the picks hidden by the current
+        // search are kept too. The search text is kept by the field itself.
+        outState.putStringArrayList(STATE_SELECTED_JIDS, new ArrayList<>(selected));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its own ticks by row position, which can land on the wrong contacts
+        // once the candidates have changed; rebuilding from selected after every view has been
+        // restored keeps the ticks on the picked contacts under the restored search.
+        showMatches();
+    }
+
     void onDoneClicked() {
         Bundle result = new Bundle();
         // Holds the ticked jids in the order they were last ticked, including any hidden by the
